The rule for whether a click on a row can be reported, meaning a listener is set and the row still has a position, is spelled out separately for taps, long presses and child taps, once in inverted form. State it once so the three cannot drift apart, with click behaviour unchanged.

Each of the three callbacks in onCreateViewHolder reads holder.getAdapterPosition() and then tests both itemClickListener and RecyclerView.NO_POSITION before reporting anything. The tap and child-tap versions use "not null and not NO_POSITION", while the long press uses the negated form with an early return. They express one rule, but only the tap carries the comment explaining it, so a later adjustment to one could easily miss the others.

I want one private method, clickPosition, that answers with the position to report, or NO_POSITION when there is nothing to report to or nowhere to report from. RecyclerView already uses that constant for a row without a position, so folding the missing listener into it leaves each callback a single comparison. I considered a helper that also makes the listener call, but the three call different methods and the long press has to return a boolean, so it would need an extra functional parameter for little gain. Sharing only the position keeps each callback readable.

Take a row at adapter position 4 with a listener set: today both tests pass and onItemClick gets 4; with the helper, clickPosition gives 4 and the same call follows. If the listener has since been set to null, today the null test stops the tap and makes the long press return false; with the helper the position comes back as NO_POSITION, with the same two outcomes. A removed row gives NO_POSITION either way.

The listener must still be looked up at click time, because setOnItemClickListener can replace or clear it after a holder exists, so the helper reads the field on every call and the callbacks invoke it inside their lambdas. The condition that wires row listeners only when one is already set stays as it is. A test should pin taps, long presses and child taps with a listener, after clearing it, and for a holder with no position, including the long press returning false in the last two cases.

@@ -220,6 +220,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Adapter position to report a click on {@code holder} with, read at click time; NO_POSITION
+     * if no listener is set now or the row was removed, and the click is then not reported.
+     */
+    private int clickPosition(BaseViewHolder<?> holder) {
+        return itemClickListener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     private boolean showsEmptyView() {
@@ -286,15 +294,13 @@
         // created; holders made earlier keep no row listener.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                // The listener is checked again and the position read at click time; NO_POSITION
-                // means the row was removed.
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) itemClickListener.onItemClick(v, position);
+                int position = clickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) itemClickListener.onItemClick(v, position);
             });
             holder.itemView.setOnLongClickListener(v -> {
-                int position = holder.getAdapterPosition();
+                int position = clickPosition(holder);
                 // Returning false lets the long press go on to other handlers.
-                if (itemClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                if (position == RecyclerView.NO_POSITION) return false;
                 itemClickListener.onItemLongClick(v, position);
                 return true;
             });
@@ -305,8 +311,8 @@
             View child = holder.itemView.findViewById(id);
             if (child == null) continue;
             child.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) itemClickListener.onItemChildClick(v, position);
+                int position = clickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) itemClickListener.onItemChildClick(v, position);
             });
         }
         return holder;
